When the server answers the ticket fetch or the bulk reassign with a non-2xx status, the progress dialog closes and the user is told nothing. Show a short message that says which action failed and includes the HTTP status code, so a failure is not mistaken for success.

Both onResponse callbacks put all their handling inside if (response.isSuccessful), and neither has an else branch. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and keeps onFailure for calls that produce no usable response. A rejected request therefore reaches neither a toast nor onFailure. This is worst for the reassign, because a user who sees the progress dialog close has no sign that the request was refused.

I add an else branch to each isSuccessful check. The toast cannot reuse response.body()?.message as the 2xx path does, because Retrofit leaves body() null for a non-2xx reply. Parsing errorBody() would mean assuming an error format that I have not confirmed, and response.message() can be empty over HTTP/2. The status code is always present, so I put response.code() into a fixed sentence for each action. The comment above the first check says that nothing is shown, so it has to change too.

With a 500 reply to the fetch, the present code shows nothing; the new code shows "Unable to load the tickets (error 500)". With a 403 reply to the reassign, the present code is silent again, and the new code shows "Unable to reassign the tickets (error 403)". A 2xx reply takes the same path as before, including one whose status or success is false.

The reassign error branch must not clear selectedTickets or reload the list, so the user can retry with the same tickets. A gateway error such as 504 may still hide a request that the server has processed, and the code in the message at least makes that case recognisable. A test should return a non-2xx reply to each call and check the toast text, and for the reassign also check that the selection survives and no new fetch starts. It still has to be checked whether the shared Retrofit client already reacts to 401, since the user could then see two messages.

@@ -89,7 +89,8 @@
         apiService.getAssignedTickets(currentUserCode).enqueue(object : Callback<AssignedTicketsResponse> {
             override fun onResponse(call: Call<AssignedTicketsResponse>, response: Response<AssignedTicketsResponse>) {
                 dialogUtil.dismiss()
-                // A non-2xx response only hides the progress dialog; nothing is shown or reloaded.
+                // A non-2xx response has no parsed body, so the else branch reports its status code
+                // instead of a server message.
                 if (response.isSuccessful) {
                     if (response.body()?.status == true) {
                         // A null data list becomes an empty one, so the adapter is still rebuilt
@@ -100,6 +101,11 @@
                         val message = response.body()?.message ?: ""
                         showToast(this@ReAssignActivity, message)
                     }
+                } else {
+                    showToast(
+                        this@ReAssignActivity,
+                        "Unable to load the tickets (error ${response.code()})"
+                    )
                 }
             }
 
@@ -198,6 +204,13 @@
                             binding.tvSelectedCount.gone()
                             getAssignedTickets()
                         }
+                    } else {
+                        // selectedTickets and the count label stay as they are, so the user can
+                        // try again without ticking the same tickets anew.
+                        showToast(
+                            this@ReAssignActivity,
+                            "Unable to reassign the tickets (error ${response.code()})"
+                        )
                     }
                 }
 
